When a user fills a required attachment from a file or content URI, the size limit that ordinary attachments obey is never applied. A file far over the limit is written into the stub's cached info and sent for binding, while the same file added in a batch is dropped with a toast.

Required attachments picked by URI should follow the same limit. An oversized file should show the existing size-limit toast, leave the stub's info untouched, bind nothing and complete without an error. Required disk documents, unsupported URIs and batch adding should behave as they do now.

The file header states the rule for ordinary attachments: oversized entries are dropped, with a toast, before the survivors reach a bind callback. It then describes required attachments as a separate route that takes cached info for a stub model, fills it from one source and binds that single item. That second route has no size check, and this is the gap I want to close.

The code confirms this. `addRequiredAttachmentFromUri` reads the cached `FileInfo` for the stub and resolves the URI. It then calls `fillWithFileParams` or `fillWithContentUriParams`, builds the bind callback and passes the item to `invokeCallback`. Nothing between the fill and the bind looks at `size`. The only comparison with 1073741824 bytes is in `removeOversizedFiles`, which works on a list and belongs to the batch route.

Take a local file of 2147483648 bytes, which is 2 GB. With the present lines, `resolveLocalFile` returns the file, `requiredAttach` is filled from it, `isDisk` becomes true and the item goes to `invokeCallback`. With the new lines, the same URI resolves to a local source whose measured size is greater than the limit, so the toast is shown and the method returns. The cached info is not even read in that case.

The smallest remedy would be to test `requiredAttach.size` after the fill and return early. I do not want that, because the cached `FileInfo` is filled in place. If the cache hands out a shared object, which I would have to check, a rejected file would leave its parameters in the info of a stub that still has nothing attached. A refusal should have no effect on the stub, so the check has to come before the fill.

To check first, I need a size that does not come from the cached object. I build a separate `FileInfo` with `createFromFile` or `createFromContentUri` and test that one. The batch route already does exactly this for every supported URI, including files that it drops later, so creating an info object and discarding it is established behaviour here. It also means both routes measure size through the same factory methods, which matters most for content URIs, where there is no `File` to ask for a length.

The price is that an accepted required file is examined twice, once to measure it and once to fill the cached info. For a content URI that is probably a second query to its provider. I accept this, because the method handles a single item and its work is wrapped in `Completable.fromAction` with the background schedulers. The alternative would be to copy fields from the measured info into the cached one, and that would duplicate knowledge that belongs to `fileInfoFactory`.

Both routes currently make the same decision by hand: try a readable local file, then test for the `content://` prefix. Adding a third use of that decision for the measurement would be awkward, so I introduce a small sealed class, `UriSource`, with a local file case and a content URI case. `resolveUriSource` makes the choice once and returns null for anything else. Creating a new info and filling an existing one then become two short `when` expressions over the same type.

The source also carries `linkDisk`. At present the required route sets `isDisk` to true for local files and false for content URIs, and the batch route expresses the same rule by choosing between `attachedFiles` and `contentUris`. With the flag on the source, the batch picks its list from it and the required route passes it straight to `invokeCallback`. The values for each kind of URI do not change.

The two routes differ in how they treat a URI that is neither kind, and I keep that difference. The batch skips it silently, so a null source simply adds nothing to either list. The required route throws `IllegalArgumentException` with its existing text, so there I turn null into that same exception. For a URI with an `ftp` scheme, the present code reads the cached info and then throws. The new code throws before the cache read, and the exception is the same one.

That reordering has one more consequence. If the cache read itself fails, today its exception wins over both the scheme check and any question of size. After the change, an unsupported URI or an oversized file is dealt with first. I think this is the better order, since neither outcome needs the stub's info, and for a supported file within the limit the cache read still happens and its exception still reaches the `Completable`.

The boundary must be identical in both routes, so I move the comparison into `isOversized` and call it from `removeOversizedFiles` as well. It stays strict, and a null size still counts as 0. A required file of exactly 1073741824 bytes is therefore accepted and bound, and one of 1073741825 bytes is refused. A content URI whose size is unknown is accepted, as it is in a batch. The limit and the URI prefix become named constants in a private companion object.

For the user-facing result I reuse `showSizeLimitToast` with both counts equal to 1, which is what a batch of one oversized file would pass. It should therefore choose the wording for a single file, and no new string is needed. The method then returns normally, so the `Completable` completes. Signalling an error would be defensible, but it would make the required route report a refusal differently from the batch, and a caller that displays errors would probably put a second message next to the toast. I record this next to the public method, because a caller cannot tell from completion alone that something was bound.

Required disk documents keep their own method and stay outside the limit, since only the URI route goes through `resolveUriSource`. The header has to say this clearly, so I reword it to state that the limit applies to a required attachment when its source is a URI. The constructor keeps its parameters, so the generated Dagger factory, which passes six dependencies to it, still compiles.

Tests should pin down the refusal first: a required local file over the limit leads to completion, no call to `readAttachmentInfoFromCache`, no fill and no `bindAttachments`. The same case should be repeated for a content URI. Next come the accepted cases: a size exactly at the limit and a null size are bound, with `linkDisk` true for a local file and false for a content URI. An unsupported scheme should still fail with `IllegalArgumentException`. A mixed batch should still put local files and content URIs in their separate lists, because its classification now runs through the shared code. The toast needs a test main dispatcher, since the header says it accompanies the drop and it probably has to run on the main thread.

@@ -3,8 +3,9 @@
  * Public methods wrap their work in Completable.fromAction composed with
  * completableBackgroundSchedulers, so the work runs only on subscription. URIs become readable
  * local files or content URIs, then FileInfo objects built by fileInfoFactory. Oversized entries
- * are dropped, with a toast, before the survivors reach a bind callback. Required attachments
- * instead take cached info for a stub model, fill it from one source and bind that single item.
+ * are dropped, with a toast, before the survivors reach a bind callback. A required attachment
+ * instead takes cached info for a stub model, fills it from one source and binds that single item.
+ * When that source is a URI the same size limit applies, and an oversized file is not bound.
  * Cancelling stops a FileLoaderApi task by disk id.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.data.interactor
@@ -77,6 +78,8 @@
         stubRequiredModel: AttachmentModel,
         uri: String
     ): Completable {
+        // A file over the size limit is not bound: the toast is shown and the Completable completes
+        // without an error, as it does for a batch whose files are all dropped.
         return Completable
             .fromAction { addRequiredAttachmentFromUri(stubRequiredModel, uri, params) }
             .compose(completableBackgroundSchedulers)
@@ -116,11 +119,11 @@
         val diskFiles = ArrayList<FileInfo>(diskDocumentParamsList.size)
 
         uriList.forEach { uri ->
-            val file = resolveLocalFile(uri)
-            if (file != null) {
-                attachedFiles.add(fileInfoFactory.createFromFile(file))
-            } else if (uri.startsWith("content://")) {
-                contentUris.add(fileInfoFactory.createFromContentUri(uri))
+            // A URI that is neither a readable local file nor a content URI is skipped.
+            val source = resolveUriSource(uri)
+            if (source != null) {
+                val target = if (source.linkDisk) attachedFiles else contentUris
+                target.add(createFileInfo(source))
             }
         }
 
@@ -158,15 +161,19 @@
         }
     }
 
+    // The single size rule for batch and required attachments. A null size counts as 0 and is
+    // accepted; because the comparison is strict, a size exactly at the limit is also accepted.
+    private fun isOversized(fileInfo: FileInfo): Boolean {
+        return (fileInfo.size ?: 0L) > MAX_FILE_SIZE_BYTES
+    }
+
     // Удаляет из списка файлы больше 1 ГБ и возвращает их количество
     private fun removeOversizedFiles(list: ArrayList<FileInfo>): Int {
-        // A null size counts as 0 and is kept; because the comparison is strict, a size exactly at
-        // the limit is also kept.
         var oversizedCount = 0
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val fileInfo = iterator.next()
-            if ((fileInfo.size ?: 0L) > 1073741824L) {
+            if (isOversized(fileInfo)) {
                 iterator.remove()
                 oversizedCount++
             }
@@ -195,26 +202,24 @@
         uri: String,
         params: DocumentParams
     ) {
+        // Any other scheme fails the Completable with this exception.
+        val source = resolveUriSource(uri)
+            ?: throw IllegalArgumentException("Uri must be «file» or «content» scheme")
+
+        // The size is measured on a separate FileInfo, before the cached one is touched, so a
+        // rejected file leaves nothing behind in the info of the stub.
+        if (isOversized(createFileInfo(source))) {
+            showSizeLimitToast(oversizedCount = 1, attachCount = 1)
+            return
+        }
+
         // The cached FileInfo for the stub is filled in place and becomes the single item bound
         // below.
         val requiredAttach = readAttachmentUseCase.readAttachmentInfoFromCache(stubRequiredModel.id)
-        val localFile = resolveLocalFile(uri)
-        val isDisk: Boolean
-        if (localFile != null) {
-            fileInfoFactory.fillWithFileParams(requiredAttach, localFile)
-            // isDisk here becomes linkDisk, matching the batch path: local files true, content
-            // URIs false.
-            isDisk = true
-        } else if (uri.startsWith("content://")) {
-            fileInfoFactory.fillWithContentUriParams(requiredAttach, uri)
-            isDisk = false
-        } else {
-            // Any other scheme fails the Completable with this exception.
-            throw IllegalArgumentException("Uri must be «file» or «content» scheme")
-        }
+        fillFileInfo(requiredAttach, source)
 
         val bindCallback = createBindCallback(params)
-        invokeCallback(bindCallback, arrayListOf(requiredAttach), isDisk)
+        invokeCallback(bindCallback, arrayListOf(requiredAttach), source.linkDisk)
     }
 
     private fun addRequiredDiskAttachment(
@@ -228,6 +233,34 @@
 
         val bindCallback = createBindCallback(params)
         invokeCallback(bindCallback, arrayListOf(requiredAttach), true)
+    }
+
+    // A readable local file takes precedence, even when the URI itself has the content scheme.
+    // Returns null when the URI is neither a readable local file nor a content URI; the caller
+    // decides whether that is an error.
+    private fun resolveUriSource(uri: String): UriSource? {
+        val localFile = resolveLocalFile(uri)
+        return when {
+            localFile != null -> UriSource.LocalFile(localFile)
+            uri.startsWith(CONTENT_URI_PREFIX) -> UriSource.ContentUri(uri)
+            else -> null
+        }
+    }
+
+    // Builds a new FileInfo for the source.
+    private fun createFileInfo(source: UriSource): FileInfo {
+        return when (source) {
+            is UriSource.LocalFile -> fileInfoFactory.createFromFile(source.file)
+            is UriSource.ContentUri -> fileInfoFactory.createFromContentUri(source.uri)
+        }
+    }
+
+    // Writes the parameters of the source into an existing FileInfo.
+    private fun fillFileInfo(fileInfo: FileInfo, source: UriSource) {
+        when (source) {
+            is UriSource.LocalFile -> fileInfoFactory.fillWithFileParams(fileInfo, source.file)
+            is UriSource.ContentUri -> fileInfoFactory.fillWithContentUriParams(fileInfo, source.uri)
+        }
     }
 
     private fun resolveLocalFile(uri: String): File? {
@@ -254,4 +287,24 @@
         // Called lazily inside the Completable, so the provider is resolved only on subscription.
         fileLoaderApi.get().stopTask(diskId)
     }
+
+    /**
+     * Источник вложения, полученный из URI.
+     *
+     * @property linkDisk значение linkDisk, с которым источник привязывается к документу
+     */
+    private sealed class UriSource(val linkDisk: Boolean) {
+
+        /** Локальный файл, доступный для чтения. */
+        class LocalFile(val file: File) : UriSource(linkDisk = true)
+
+        /** Content URI, для которого нет доступного локального файла. */
+        class ContentUri(val uri: String) : UriSource(linkDisk = false)
+    }
+
+    private companion object {
+        // 1 ГБ
+        const val MAX_FILE_SIZE_BYTES = 1073741824L
+        const val CONTENT_URI_PREFIX = "content://"
+    }
 }
